Numeric fields declared as short, byte or plain Number are quietly ignored by the number serializer today. On reading, the setter is never called. On writing, the key is dropped from the output. A model that uses one of these types loses data with no warning. Such fields should round-trip: short and byte as ordinary integers, with values that do not fit rejected rather than wrapped, and Number by whatever numeric type the value holds. Writing a BigDecimal or BigInteger field should also accept any numeric value instead of failing with a cast error.

The serializer picks a Java type from the field's declared class in two places, and both of them recognise a fixed set of classes. In deserialize, a chain of equals checks on fi.getCls() covers int, long, float and double with their wrappers, plus BigInteger and BigDecimal. Any other class leaves value null, and the guarded invoke then never calls the setter. The comment in that spot says as much. The private write method has the mirror image of this: its javadoc says that a cls such as Short writes nothing, and that with a field name the key is left out.

So a bean with a short or byte property, or with a property declared as Number, serializes to a document that has no trace of that property. Deserializing fills nothing in either. Nothing is thrown and nothing is logged, because the gap is not a missing getter or setter, and logNullGetter and logNullSetter are only for those. That silence is the real problem. The classes that use this serializer through the annotation today, InternalSpaceEvent and ServerStatusEvent, probably declare long or int fields and work. But the next person to annotate a short field gets data loss with no signal at all.

Take a concrete case. A field declared short, with setter and getter, and the parser positioned on 300. Under the present lines, value stays null and the field keeps its old value. On the way out, write is called with cls short.class, none of the branches match, and the key is missing. Under the new lines the field is set to the Short 300 on reading. On writing it produces the number field with 300, through intValue.

I want the type selection for reading to live in one place, so I am pulling the chain out of deserialize into a private read(parser, cls) method that returns the Number or null. deserialize then becomes one call plus the existing setter check and invoke. The comment above it still explains that an unhandled class leaves value null and keeps the field's earlier value. Splitting it out also gives me somewhere to put the narrowing logic, which would clutter deserialize if it sat inline.

For short and byte there is no dedicated parser accessor that I know of. getIntValue is already used in this file and is the natural source. The catch is narrowing. A plain (short) cast of 70000 would wrap to 4464 and put a wrong value into the bean. That is worse than today's silent skip. I check the int against Short.MIN_VALUE/Short.MAX_VALUE or Byte.MIN_VALUE/Byte.MAX_VALUE first, and throw IllegalArgumentException naming the value and cls.getName(). A byte field given 200 then fails with "Value 200 out of range for byte". deserialize already declares throws Exception, so the exception simply propagates like any parser failure.

Writing short and byte goes through intValue and the existing writeNumber(int) and writeNumberField(String, int) calls. I deliberately add no new Generator overloads, since I can only rely on the ones this file already calls. On the wire a short is an ordinary integer, so nothing about the document format changes for any existing field.

A field declared as Number needs a decision in each direction. On reading, the parser already offers getNumber, which the null-FieldInfo path returns, and it is the honest answer when the declared type gives no hint. On writing I dispatch on the value's runtime class by calling write again with value.getClass(). The update path with no getter and the null-FieldInfo path already choose the format this way. This cannot recurse forever, because no object's runtime class is the abstract Number itself. If the runtime class is something still unsupported, such as AtomicInteger, the inner call falls through every branch and writes nothing. That matches how unknown classes behave today.

I considered a catch-all that writes any unrecognised Number through doubleValue. I am not doing that. It would change output for classes that are currently left out on purpose, and it would lose precision for large longs hidden behind custom Number types. Keeping the explicit list, and just widening it, means every type the serializer writes is one it can also read back.

The BigInteger and BigDecimal branch of write currently converts with a ternary and a cast. A BigInteger becomes a BigDecimal, and anything else is cast to BigDecimal. The existing comment admits that a Long with cls BigDecimal throws ClassCastException. That can only happen when the value's class differs from the declared one, but Number-declared fields make mismatched values more plausible. So I replace the cast with a small toBigDecimal helper. BigDecimal passes through, BigInteger is wrapped as before, and Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue) exactly. Other numbers go through new BigDecimal(value.toString()), so a Float 0.1f becomes 0.1 rather than carrying binary noise from doubleValue. That helper throws NumberFormatException for NaN or infinity, since they have no decimal form. I document that instead of hiding it. Values that are already BigInteger or BigDecimal give exactly the same BigDecimal as today.

One ordering detail stays as it was. deserialize reads the value before checking for a missing setter, just as the original chain did. A short field without a setter now consumes the int, and with an out-of-range value it throws before logNullSetter would run. That is consistent with how int fields without setters already behave, so I keep the order rather than special-case it.

The serialize overload with a field name keeps its comment about the declared class choosing the format. I extend it to say that a Number-declared field falls back to the runtime class. The file header, which lists the supported types, also has to mention byte, short and Number and how they travel. The write javadoc has to drop the claim that Short writes nothing, because that is no longer true.

For callers nothing else moves. Public method signatures are unchanged, the null-FieldInfo deserialize path still returns parser.getNumber(), and int, long, float, double, BigInteger and BigDecimal fields take the same branches with the same Generator calls. The behaviour a caller can notice is new: short, byte and Number fields now appear in output and are populated on input, an out-of-range short or byte input now throws, and a non-big value written under a big declared class no longer throws ClassCastException.

Tests should round-trip a short field holding -5 and a byte field holding 127 and confirm the written values are plain integers. They should feed 32768 to a short field and -129 to a byte field and expect IllegalArgumentException. A Number-declared field holding a Long 7 should come out as 7, and one holding 2.5 should come out as 2.5. Writing a Long 5 under cls BigDecimal should produce 5. A Double NaN under BigDecimal should throw NumberFormatException, and a BigInteger under BigDecimal should produce the same output it does today.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes numeric fields, choosing the Java type from the field's declared class: int,
- * long, float, double, their wrappers, BigInteger or BigDecimal. With a FieldInfo it sets or reads
+ * Reads and writes numeric fields, choosing the Java type from the field's declared class: byte,
+ * short, int, long, float, double, their wrappers, BigInteger, BigDecimal or Number. Byte and short
+ * values travel as int and must fit their range when read. A field declared as Number is read as
+ * the parser's own Number and written by its value's runtime class. With a FieldInfo it sets or reads
  * the field through its setter and getter. With a null FieldInfo it returns the parsed number, or
  * writes the given number bare using the value's runtime class. Null field values are skipped in
  * both directions.
@@ -23,22 +25,9 @@
     @Override
     public Object deserialize(Parser parser, Object target, FieldInfo fi, Class<? extends SerializationView> serializationView) throws Exception {
         if (fi != null) {
-            Number value = null;
-            // A declared class outside these six pairs leaves value null, so the setter is not
+            // A declared class that read does not handle leaves value null, so the setter is not
             // called and the field keeps its earlier value.
-            if (fi.getCls().equals(int.class) || fi.getCls().equals(Integer.class)) {
-                value = parser.getIntValue();
-            } else if (fi.getCls().equals(long.class) || fi.getCls().equals(Long.class)) {
-                value = parser.getLongValue();
-            } else if (fi.getCls().equals(float.class) || fi.getCls().equals(Float.class)) {
-                value = parser.getFloatValue();
-            } else if (fi.getCls().equals(double.class) || fi.getCls().equals(Double.class)) {
-                value = parser.getDoubleValue();
-            } else if (fi.getCls().equals(BigInteger.class)) {
-                value = parser.getBigIntegerValue();
-            } else if (fi.getCls().equals(BigDecimal.class)) {
-                value = parser.getDecimalValue();
-            }
+            Number value = read(parser, fi.getCls());
 
             if (fi.getWriteMethod() == null) {
                 logNullSetter(fi);
@@ -92,7 +81,8 @@
             }
 
             // The declared class chooses the format; for example, a float field holding 1.5f is
-            // written through floatValue.
+            // written through floatValue. A field declared as Number falls back to its value's
+            // runtime class.
             write(target, fieldName, value, fi.getCls());
             if (log.isDebugEnabled()) {
                 log.debug("Serialize: " + source.getClass().getName() + "." + fi.getReadMethod().getName() + "=" + value.toString());
@@ -105,8 +95,47 @@
     }
 
     /**
+     * Reads the current token as the type that matches cls. Short and byte values are read as int
+     * and must fit the narrower range. A cls of Number returns the parser's own Number for the
+     * token. Any other cls returns null.
+     */
+    private Number read(Parser parser, Class cls) throws Exception {
+        if (cls.equals(int.class) || cls.equals(Integer.class)) {
+            return parser.getIntValue();
+        } else if (cls.equals(long.class) || cls.equals(Long.class)) {
+            return parser.getLongValue();
+        } else if (cls.equals(float.class) || cls.equals(Float.class)) {
+            return parser.getFloatValue();
+        } else if (cls.equals(double.class) || cls.equals(Double.class)) {
+            return parser.getDoubleValue();
+        } else if (cls.equals(short.class) || cls.equals(Short.class)) {
+            int intValue = parser.getIntValue();
+            checkRange(intValue, Short.MIN_VALUE, Short.MAX_VALUE, cls);
+            return (short) intValue;
+        } else if (cls.equals(byte.class) || cls.equals(Byte.class)) {
+            int intValue = parser.getIntValue();
+            checkRange(intValue, Byte.MIN_VALUE, Byte.MAX_VALUE, cls);
+            return (byte) intValue;
+        } else if (cls.equals(BigInteger.class)) {
+            return parser.getBigIntegerValue();
+        } else if (cls.equals(BigDecimal.class)) {
+            return parser.getDecimalValue();
+        } else if (cls.equals(Number.class)) {
+            return parser.getNumber();
+        }
+        return null;
+    }
+
+    private void checkRange(int value, int min, int max, Class cls) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Value " + value + " out of range for " + cls.getName());
+        }
+    }
+
+    /**
      * Writes value through the accessor that matches cls, so a Double 2.7 with cls long.class is
-     * written as 2. A cls outside these classes, such as Short, writes nothing, and with a field
+     * written as 2. Short and byte are written as int, and a cls of Number uses the value's runtime
+     * class. A cls outside these classes, such as AtomicInteger, writes nothing, and with a field
      * name the key is left out.
      */
     private void write(Generator target, String fieldName, Number value, Class cls) throws IOException {
@@ -134,16 +163,42 @@
             } else {
                 target.writeNumberField(fieldName, value.floatValue());
             }
+        } else if (cls.equals(Short.class) || cls.equals(short.class)
+                || cls.equals(Byte.class) || cls.equals(byte.class)) {
+            // Short and byte values are written as int
+            if (fieldName == null) {
+                target.writeNumber(value.intValue());
+            } else {
+                target.writeNumberField(fieldName, value.intValue());
+            }
         } else if (cls.equals(BigInteger.class) || cls.equals(BigDecimal.class)) {
-            // BigInteger values are written as BigDecimal
-            BigDecimal decimal = value instanceof BigInteger ? new BigDecimal((BigInteger) value) : (BigDecimal) value;
-            // The cast above requires any value that is not a BigInteger to already be a
-            // BigDecimal; a Long with cls BigDecimal throws ClassCastException.
+            // BigInteger values are written as BigDecimal; other values are converted
+            BigDecimal decimal = toBigDecimal(value);
             if (fieldName == null) {
                 target.writeNumber(decimal);
             } else {
                 target.writeNumberField(fieldName, decimal);
             }
-        }
+        } else if (cls.equals(Number.class)) {
+            // A field declared as Number is written by its value's runtime class
+            write(target, fieldName, value, value.getClass());
+        }
+    }
+
+    /**
+     * Converts value to BigDecimal. Integral wrappers convert exactly through longValue; other
+     * values go through their decimal string form, so NaN and infinities throw
+     * NumberFormatException.
+     */
+    private BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        return new BigDecimal(value.toString());
     }
 }
